Lighting on extruded faces only behaves when every light point lies exactly one unit from the origin and the face normal is a unit vector. A light further away brightens faces more instead of less. Its highlight disappears completely because the angle maths goes out of range. The highlight lobe also repeats, so lights at right angles to the face can still produce a strong spot. Light direction and distance should be handled separately, with farther lights dimmer. Highlights should follow a proper reflection model. Degenerate normals or light points must not produce nonsense colours.

Today each light source is turned into a vector once and cached per RayHit. That vector is simply the hit's point, copied coordinate by coordinate, and the comment on the cache says outright that it is not normalized. shadeColor then takes the face normal's dot product with that raw vector and feeds it to diffuseTerm for invisible sources, or to shadowAttenuation and specularTerm for visible ones. None of those functions ever receives a cosine unless both the normal and the light point happen to have length one.

The consequences follow directly from the formulas. diffuseTerm computes r * b / 2 * (1 + a) * falloffSquared. Its own comment assumes a runs from -1 to 1. With a light at (0, 0, 2) and a normal of (0, 0, 1), a is 2 and the term is one and a half times the documented "fully facing" maximum. For visible sources shadowAttenuation is linear in the dot, so the same light gives twice the full value. In both cases, moving a light further away makes faces brighter, which is backwards.

specularTerm breaks in a different way. It takes Math.acos of the normal–light dot and of the normal–lightDirection dot. Any value outside [-1, 1] gives NaN, and the existing comment admits that this silently becomes 0. So the light at distance 2 loses its highlight entirely. Within range the lobe is cos((angle1 - angle2) * 4.5), which is periodic. Take a unit light at (1, 0, 0), a normal of (0, 0, 1) and zero rotation, so lightDirection is (0, 0, 1). The angle gap is π/2 and the argument is 2.25π. Its cosine is about 0.707, so the face gets about 0.707 * reflectivity / 2 of highlight from a light grazing it side-on. The term also only compares two angles and never checks that the source and the reference direction lie on opposite sides of the normal, so it is not a reflection model at all.

I want three things. Each source's direction and distance should be separate, with falloff over distance. The face normal should be reduced to unit length before any cosine is taken. The specular term should become a Blinn–Phong half-vector lobe that cannot wrap around.

For the light sources I change what the cache holds. Per RayHit it now stores a small private holder with the unit direction and an attenuation factor. The distance is the square root of the copied point's dot product with itself. Vector3 already offers dot and normalize, so nothing outside what the file already calls is needed. When the distance is zero or infinite there is no usable direction. The cache then stores null, which a HashMap accepts, so containsKey still prevents recomputation. shadeColor skips such a source.

The falloff is inverse-square beyond a unit radius and full strength inside it. That keeps a light at distance one exactly as strong as it is today, which matters because that is the one case the current code gets right. A light at distance 2 gets a quarter of the light.

For the face normal I cannot copy the vector, because the file uses no component getters on Vector3. Normalizing in place would also mutate the caller's object. Instead I take its length from ray.dot(ray) and divide every dot product by it. A small helper clamps the result to [-1, 1] so rounding cannot push it out, and turns NaN into 0. If the normal length is zero or not finite, the loop is skipped and only the ambient base survives. Today a zero normal yields a dot of 0 everywhere. For visible sources that means acos(0) on both sides and a full reflectivity / 2 highlight out of nowhere. Invisible sources still add half their diffuse term. Treating such a face as directionless is the honest answer, and it is a visible difference worth stating.

For the highlight, I considered keeping the angle-difference formula and just clamping the dots before acos. That fixes the NaN but leaves the periodic lobe and the missing reflection geometry. Building the half vector explicitly would need its components, which the file never reads. But with unit vectors, n·h equals (n·L + n·V) / |L + V|, and |L + V| is sqrt(2 + 2 L·V). All three dots are available. So the term can be computed from the light's cached direction dotted with lightDirection, plus the two normal cosines. lightDirection already plays the role of the reference direction the old term measured against, and it is computed in the constructor before any shading, so that stays as it is.

When L is exactly opposite V the half length is 0. I return no highlight then rather than divide by zero. A negative or NaN n·h also gives 0, using the same negated-comparison style shadowAttenuation already uses. The lobe is n·h raised to a fixed exponent of 16 and scaled by reflectivity / 2 and the source's attenuation. The peak is unchanged, so the flatShading comment about a specular of 0.25 still reads correctly. With exponent 16, a half vector 20 degrees off the normal keeps about 37% of the peak (0.9397^16 ≈ 0.37), and one 40 degrees off keeps about 1.4%. I put that in the constant's comment so the choice is legible.

The diffuse side keeps its two formulas untouched. They simply receive true cosines now, and their results are multiplied by the source's attenuation in shadeColor. diffuseTerm's comment gains a line stating that a is the cosine and stays within [-1, 1], which is now actually true. The cache comment and the file header change to describe unit directions, falloff and half-vector highlights, because both currently describe the raw-point behaviour.

Concretely, take normal (0, 0, 1), zero rotation and a visible light at (0, 0, 1). Old and new agree: a full shadowAttenuation(1, …) and a specular of reflectivity / 2. Move that light to (0, 0, 2). The old code gives shadowAttenuation(2, …), twice the full value, and no highlight at all. The new code gives shadowAttenuation(1, …) * 0.25 and a highlight of reflectivity / 2 * 0.25. For the grazing unit light at (1, 0, 0), the old highlight is about 0.707 * reflectivity / 2. The new one is 0.707^16 = 0.5^8 ≈ 0.0039 of reflectivity / 2, effectively nothing.

Callers are unaffected in shape. ExtrusionBuilder still constructs LightingEffect with hits, geometry and style, and transformNode, resolveSource and the pen and brush choices per layer are untouched. Only the shaded colours change. The flatShading and additive specular branches and the clamp that keeps brightness at or above base remain as they are.

A test should pin down five cases. A unit-distance, straight-on light must reproduce today's colour. A light at distance 2 must give a quarter of the diffuse and specular. A grazing light must produce essentially no highlight. A zero normal must return the ambient colour. A source at the origin, or one pointing exactly against the reference direction, must not produce NaN or throw.

@@ -2,8 +2,10 @@
  * Colours one face of an extruded shape from its normal vector and layer. transformNode picks a
  * pen for layers 3 and 4 and a brush for the rest, using either the fill brush as given or a
  * colour shaded by every light source. Shading starts from an ambient level of spread times the
- * HSV brightness and adds diffuse light per source. Specular highlights then either scale the RGB
- * channels or are added to them, and light vectors are cached per RayHit.
+ * HSV brightness and adds diffuse light per source. Each source is reduced to a unit direction
+ * and a distance falloff, cached per RayHit, so that the diffuse and specular terms work on true
+ * cosines. Specular highlights come from the half vector between the source and the reference
+ * direction, and then either scale the RGB channels or are added to them.
  */
 package com.solteto.writer;
 
@@ -31,6 +33,14 @@
 
 	private HashMap shadingCache = new HashMap();
 
+	// Sharpness of the specular lobe: a half vector 20 degrees off the normal keeps about 37% of
+	// the peak, one 40 degrees off keeps under 2%.
+	private static final float SPECULAR_EXPONENT = 16f;
+
+	// Sources closer to the origin than this get full strength; beyond it light falls off with
+	// the square of the distance.
+	private static final float UNIT_DISTANCE = 1f;
+
 	private float falloffSquared;
 
 	private HsvColor baseColor;
@@ -106,25 +116,46 @@
 	}
 
 	/**
+	 * a is the cosine between the face normal and the source direction, always within [-1, 1].
 	 * For a fully facing light (a = 1) this is r * b * falloffSquared; at a = -1 it falls to 0.
 	 */
 	private float diffuseTerm(float a, float r, float b) {
 		return (r * b / 2 * (1 + a)) * falloffSquared;
 	}
 
-	private float specularTerm(float a, Vector3 ray) {
-		float angle1 = (float) Math.acos(a);
-		float angle2 = (float) Math.acos(ray.dot(lightDirection));
-		// When both angles match, x is 1 and the term is reflectivity / 2. A gap of π/9 makes the
-		// argument π/2 and the term 0, and a dot outside [-1, 1] gives NaN, which fails x > 0 and
-		// yields 0.
-		double x = Math.cos((Math.abs(angle1) - Math.abs(angle2)) * 4.5f);
-		float power = 0;
-		if (x > 0) {
-			power = (float) x * reflectivity;
-			power /= 2f;
-		}
-		return power;
+	private float specularTerm(float normalDot, float viewDot, LightVector light) {
+		// The half vector h lies midway between the source direction L and the reference
+		// direction V. For unit vectors |L + V| is sqrt(2 + 2 L.V) and n.h is
+		// (n.L + n.V) / |L + V|, so the highlight follows from cosines without building h itself.
+		float lightViewDot = light.direction.dot(lightDirection);
+		float halfLength = (float) Math.sqrt(Math.max(0f, 2f + 2f * lightViewDot));
+		if (!(halfLength > 0)) {
+			// The source points straight against the reference direction and has no half vector.
+			return 0;
+		}
+		float halfDot = Math.min(1f, (normalDot + viewDot) / halfLength);
+		if (!(halfDot > 0)) {
+			return 0;
+		}
+		// A half vector along the normal gives the peak of reflectivity / 2, scaled down by the
+		// source's distance falloff.
+		float power = (float) Math.pow(halfDot, SPECULAR_EXPONENT) * reflectivity;
+		power /= 2f;
+		return power * light.attenuation;
+	}
+
+	// Turns a dot product with a unit vector into a cosine for a normal of the given length,
+	// clamped to [-1, 1] so that rounding never pushes it out of range.
+	private static float cosine(float dot, float normalLength) {
+		float value = dot / normalLength;
+		if (value > 1) {
+			return 1;
+		}
+		if (value >= -1) {
+			return value;
+		}
+		// Below -1, or NaN from a non-finite vector.
+		return (value < -1) ? -1 : 0;
 	}
 
 	private float shadowAttenuation(float value, float intensity2, float depth) {
@@ -143,16 +174,28 @@
 		float diffuse = 0;
 		float specular = 0;
 		float base = intensity * hsv.getBrightness();
-		for (int i = 0; i < lightSources.length; i++) {
-			float dot = ray.dot(vectorFor(lightSources[i]));
-
-			if (lightSources[i].isVisible()) {
-				diffuse += shadowAttenuation(dot, hsv.getBrightness(),
-						lightSources[i].getDepth());
-				specular += specularTerm(dot, ray);
-			} else {
-				diffuse += diffuseTerm(dot, hsv.getBrightness(), lightSources[i]
-						.getDepth());
+		// The face normal may arrive at any length; dividing its dot products by that length
+		// yields true cosines. A zero or non-finite normal has no direction and keeps only the
+		// ambient level.
+		float normalLength = (float) Math.sqrt(ray.dot(ray));
+		if (normalLength > 0 && !Float.isInfinite(normalLength)) {
+			float viewDot = cosine(ray.dot(lightDirection), normalLength);
+			for (int i = 0; i < lightSources.length; i++) {
+				LightVector light = lightFor(lightSources[i]);
+				if (light == null) {
+					// A source sitting on the origin has no direction to light the face from.
+					continue;
+				}
+				float dot = cosine(ray.dot(light.direction), normalLength);
+
+				if (lightSources[i].isVisible()) {
+					diffuse += shadowAttenuation(dot, hsv.getBrightness(),
+							lightSources[i].getDepth()) * light.attenuation;
+					specular += specularTerm(dot, viewDot, light);
+				} else {
+					diffuse += diffuseTerm(dot, hsv.getBrightness(), lightSources[i]
+							.getDepth()) * light.attenuation;
+				}
 			}
 		}
 
@@ -179,14 +222,31 @@
 		return new ArgbColor(color.getAlpha(), r, g, b);
 	}
 
-	private Vector3 vectorFor(RayHit ray) {
-		// Keyed by the RayHit's own equals and hashCode; the cached vector is the raw point, not
-		// normalized.
+	private LightVector lightFor(RayHit ray) {
+		// Keyed by the RayHit's own equals and hashCode. The cached entry holds the unit direction
+		// towards the source's point and its distance falloff; a point on the origin is cached as
+		// null so that it is skipped on every face.
 		if (!shadingCache.containsKey(ray)) {
-			shadingCache.put(ray, new Vector3(ray.getPoint().getX(), ray
-					.getPoint().getY(), ray.getPoint().getZ()));
-		}
-		return (Vector3) shadingCache.get(ray);
+			Vector3 direction = new Vector3(ray.getPoint().getX(), ray
+					.getPoint().getY(), ray.getPoint().getZ());
+			float distance = (float) Math.sqrt(direction.dot(direction));
+			LightVector light = null;
+			if (distance > 0 && !Float.isInfinite(distance)) {
+				direction.normalize();
+				light = new LightVector(direction, falloff(distance));
+			}
+			shadingCache.put(ray, light);
+		}
+		return (LightVector) shadingCache.get(ray);
+	}
+
+	// Inverse-square falloff beyond UNIT_DISTANCE: a source at distance 2 gives a quarter of the
+	// light of one at distance 1, and anything at distance 1 or closer gets full strength.
+	private static float falloff(float distance) {
+		if (distance <= UNIT_DISTANCE) {
+			return 1;
+		}
+		return (UNIT_DISTANCE * UNIT_DISTANCE) / (distance * distance);
 	}
 
 	private Brush resolveSource(AffineTransform transform, Vector3 ray, int mode)
@@ -258,4 +318,17 @@
 		return transform;
 	}
 
+	// A light source reduced to a unit direction and the share of its light that reaches the
+	// shape.
+	private static final class LightVector {
+		final Vector3 direction;
+
+		final float attenuation;
+
+		LightVector(Vector3 direction, float attenuation) {
+			this.direction = direction;
+			this.attenuation = attenuation;
+		}
+	}
+
 }
